When the voice or rate changes during playback, the handler tries to keep the listener's place by reading the player's position and duration. If those reads fail, or no player is set, it silently falls back to 0, and the restart begins from the start with no trace of why. We need diagnostics in the log that show what was read, what failed and where playback resumes.

While playback is Playing or Paused, the handler reads the current position and the duration from the MediaPlayer in playerState before it saves the new settings. Each read sits in a try block. A Throwable goes to w6.a_2.b, and any w6.l_2 result is then replaced by 0. A null player also yields 0. If dur is not positive, resumePosition stays at 0. That 0 is later written into bufferState and handed to startSpeaking. Every one of these fallbacks is silent. A restart that jumps back to the beginning looks the same in the log whether the player was missing, getDuration threw, or the duration was simply not known yet. The Throwable is caught and never surfaced.

I want the diagnostics exactly where information is lost. Each catch block gets a warning that carries the Throwable, so the stack trace survives even though the value is still replaced by 0. When the player is null, a warning names the playback state that made the handler expect one. When dur is not positive, a new else branch logs the value and says the resume position stays at 0. This covers a 0 from failure, from a missing player, and a negative value the player itself might return. The dur > 0 check already lets negatives through to this branch. One debug line then sums up the decision: the state, the position and duration in milliseconds, and the resulting resume fraction. A single summary is easier to grep than scattered lines. The default level keeps it quiet in normal use.

I use android.util.Log with a class-level TAG, since the file already depends on Android types and has no logger of its own. I leave the fallback logic alone. The values, the w6.l_2 check, the order of setValue, saveVoiceSettings, stopPlayback and startSpeaking stay exactly as they are. Only log calls and one else branch around existing behaviour are new. The comment about a zero or failed duration leaving resumePosition at 0 stays true. Nothing is logged when the handler is not active or when both values repeat, because those paths read nothing from the player.

Take position 30000 and duration 60000. Today the ratio 0.5 goes to t4.f_2.r with bounds 0 and 0.98 and nothing is printed. With the new lines the result is the same, plus a debug line reporting position 30000 of 60000 ms and the resume fraction, which is probably 0.5. If instead getDuration throws, say because the player is in a bad state, today dur becomes 0 and the restart starts at 0 with no output. Now there is a warning with the exception and a second warning that the duration was 0 and the resume position stays at 0. With a null player, two warnings and a debug line appear: no player, duration unavailable, and then the summary.

A test with a mocked player that throws from getDuration should check that the saved settings and the restart arguments are unchanged, and that a warning carrying the exception is emitted.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import app.tts.PlaybackState;
 import app.tts.TtsSettings;
 
 public final class PlayerSeekHandler implements j7.e_2 {
+    private static final String TAG = "PlayerSeekHandler";
+
     public final p0.t0_2 urlState;
     public final p0.t0_2 progressState;
     public final Context context;
@@ -60,8 +63,12 @@
                     MediaPlayer player = (MediaPlayer) playerState.getValue();
                     // A null player yields 0. A thrown Throwable goes to w6.a_2.b, and any result
                     // that is a w6.l_2 is replaced by 0 below.
+                    if (player == null) {
+                        Log.w(TAG, "Voice settings changed while " + playbackState.getValue() + " but no player is set");
+                    }
                     currentPos = player != null ? Integer.valueOf(player.getCurrentPosition()) : 0;
                 } catch (Throwable t) {
+                    Log.w(TAG, "Failed to read current playback position", t);
                     currentPos = w6.a_2.b(t);
                 }
                 if (currentPos instanceof w6.l_2) {
@@ -73,6 +80,7 @@
                     MediaPlayer player = (MediaPlayer) playerState.getValue();
                     duration = player != null ? Integer.valueOf(player.getDuration()) : 0;
                 } catch (Throwable t) {
+                    Log.w(TAG, "Failed to read playback duration", t);
                     duration = w6.a_2.b(t);
                 }
                 if (duration instanceof w6.l_2) {
@@ -84,7 +92,11 @@
                 // and 0.98.
                 if (dur > 0) {
                     resumePosition = t4.f_2.r((float) currentPos2 / dur, 0.0f, 0.98f);
+                } else {
+                    Log.w(TAG, "Playback duration unavailable (" + dur + "), resume position stays at 0");
                 }
+                Log.d(TAG, "Voice settings changed while " + playbackState.getValue() + ": position " + currentPos2
+                        + " of " + dur + " ms, resume fraction " + resumePosition);
             }
             // The new values are stored and saved before the restart, so the same urlState and
             // progressState passed to startSpeaking already hold them.
